The call details screen stays open when it is launched without a call id. It either loads nothing or asks for call 0, an id that nobody passed, and the user is probably left with endless placeholders. It should close straight away in both cases, and behave as it does today when an id is supplied.

In `onCreate` the only gate in front of the observe job is `extras != null`. That covers an intent with no extras at all, but the block then falls through: no job is launched, `callId` stays 0, and the observers are registered anyway. The placeholders are meant to show until data arrives, and nothing here has asked for any. An intent with extras but no `recent_call_id` is worse, because `getLong` quietly returns 0 and the job is launched for id 0 as though it were a real request.

Take three launches. With null extras, the present code launches nothing and keeps the screen open; the new code finishes. With extras holding only some unrelated key, the present code sets `callId` to 0 and passes 0 to `callInfoObserveJob`; the new code finishes without launching. With `recent_call_id` set to 42, both set `callId` to 42 and launch the job for 42.

I test for the key rather than comparing the value with 0. That separates "not supplied" from "supplied as 0", so a caller that explicitly passes 0 still gets what it gets now. Merely ending the loading state would leave a details page with no call behind it, and the contact click listener reads `callInfo.callLog`, which would probably still be unset. Closing is the more honest outcome. The return after `finish()` matters too, since otherwise the observers would still be attached to an activity on its way out. Finishing inside `onCreate` makes the platform go on to `onDestroy` without starting the screen, so nothing should flash up.

The comments on the class and on `callId` describe the old fallbacks and have to follow. A test should pin down the three launches above: finishing with no job launched for the first two, and an open screen with the right `callId` for the third. An id stored under the right key with the wrong type still reads as 0; I leave that alone, as it is a caller's mistake of another sort.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one recent call. It inflates the call-info layout by hand, checks each
  * required child view, copies them into fields, and shows shimmer placeholders until data arrives.
- * The call id comes from the launching intent's extras under "recent_call_id". When extras exist,
- * a coroutine runs the observe job for that id on the view model, and two of the view model's
- * live-data streams are observed with binder callbacks tied to this activity's lifecycle.
+ * The call id comes from the launching intent's extras under "recent_call_id"; without it the
+ * screen closes at once. Otherwise a coroutine runs the observe job for that id on the view model,
+ * and two of its live-data streams are observed with binder callbacks tied to this lifecycle.
  * setLoadingState switches between the placeholders and the real views. onStart and onStop move a
  * counter on MainActivity that other screens also move, and onResume logs the screen to analytics.
  */
@@ -90,8 +90,8 @@
     public ListView phoneNumbersList;
     public ListView callLogsList;
     /**
-     * Read from the intent's "recent_call_id" extra. Bundle.getLong yields 0 when extras exist but
-     * lack that key, and the field keeps its default of 0 when there are no extras at all.
+     * Read from the intent's "recent_call_id" extra. When that extra is missing, onCreate finishes
+     * the activity and the field keeps its default of 0.
      */
     public long callId;
     public ManageOfflineCalls manageOfflineCalls;
@@ -322,11 +322,11 @@
                                                                                         }
 
                                                                                         // getExtras returns null when the intent carries no
-                                                                                        // extras. In that case no observe job is launched
-                                                                                        // and callId stays 0, but the observers below are
-                                                                                        // still registered.
+                                                                                        // extras. The key is checked too, because getLong
+                                                                                        // would turn a missing one into 0 and the observe
+                                                                                        // job would run for an id that nobody passed.
                                                                                         Bundle extras = this.getIntent().getExtras();
-                                                                                        if (extras != null) {
+                                                                                        if (extras != null && extras.containsKey("recent_call_id")) {
                                                                                             this.callId = extras.getLong("recent_call_id");
                                                                                             CallInfoViewModel viewModel = this.getViewModel();
                                                                                             // The id is copied to a local because the lambda can
@@ -338,6 +338,11 @@
                                                                                             // forwards the view model, the id and the
                                                                                             // continuation to the observe job.
                                                                                             BuildersKt.launch(f1_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CallInfoObserveJobKt.callInfoObserveJob(viewModel, recentCallId, continuation));
+                                                                                        } else {
+                                                                                            // Without an id there is no call to load, so the
+                                                                                            // screen closes before any observer is registered.
+                                                                                            this.finish();
+                                                                                            return;
                                                                                         }
 
                                                                                         // With this activity as the lifecycle owner, updates
